The group header rows have a remove button that appears for every group except the first while edit mode is on, but tapping it does nothing. The adapter gives it no tag and no click handling, and the header comment says so outright. Screens that turn on edit mode therefore show a button that cannot be used.

A screen should be able to learn which group's remove button was tapped, in the same way it already learns about header taps. Screens that do not register for this should behave exactly as they do today.

Today getGroupView finds `ibedit` through the `group_remove` id. It makes the button VISIBLE only when `IsEdit` is true and `groupPosition != 0`, and otherwise hides it with GONE. After that, the method wires only `holder.item`: it tags it under `R.id.row_group_top` with the group index and hands it `itemOnClickListener`. The comment just above says it plainly: "ibedit gets no tag and no listener in this adapter." An ImageButton takes clicks by default, so a tap on it is swallowed and never reaches the row container either. In edit mode the user sees a remove control that does nothing and has no way to reach the screen.

Row taps already reach the screen through a public field of the nested `groupclick` type, called with the position. I want remove taps to use the same pattern: a second small nested interface with one method that takes the group index, and a public field a screen can assign. Both screens that use this adapter today assign only `onGroupClientList` and never touch the new field. Their remove taps stay ignored, as they are now, so nothing they do changes. I also keep the existing `groupclick` interface and field untouched, because both screens implement and assign them by name.

I could make the adapter remove the group itself by dropping entries from `groupitem` and `groupchild` and calling notifyDataSetChanged. I reject that. Those lists belong to the caller, and `UpdateChild` shows that the caller rebuilds member lists on its own. Removing a group probably also means persisting the change somewhere the adapter knows nothing about. Reporting the index and letting the screen decide keeps the adapter a view of the caller's data. I also reject adding the remove case to the existing `groupclick` interface, because that would break every current implementation of it.

For the wiring, I reuse `itemOnClickListener` instead of creating a second listener object. It already dispatches on `arg0.getId()`, so one more case for `R.id.group_remove` fits its shape. The button gets a keyed tag under its own id, `R.id.group_remove`, just as the row is keyed under `R.id.row_group_top`. Each view then carries its index under its own key, and the new case reads it back the same way the existing case does, with `Integer.parseInt(...toString())`. The new case declares its own local with a different name, because `position` already lives in the shared switch scope.

The tag and listener are set on every bind, right after the row's own. A recycled header moved from group 3 to group 1 therefore reports 1. When the button is GONE, as for group 0 or outside edit mode, it cannot be tapped, so having a listener attached is harmless. One existing weakness carries over. If `groupitem` or `groupchild` is short for a position, the method returns early, before both the row and the button are rebound, and a recycled header can report its old index. That is already true for row taps, the comment there already states it, and it only happens when the caller breaks the length contract that `UpdateChild` documents.

The comments must stay true. The one claiming ibedit has no tag and no listener becomes false, so I rewrite it to say that both views share the listener, each keyed by its own id. The class header describes how group rows report clicks, so it gains a sentence about remove taps. The new field gets the same kind of doc comment as `onGroupClientList`, saying that while it is null the taps are ignored. The comment that group 0 never shows the edit button stays as it is.

Take IsEdit true, three groups, and a tap on the remove button of group 2. Today nothing happens: the button consumes the tap, no listener runs, and `clickpostion` is not called either. Afterwards, if the screen has assigned the remove listener, its method receives 2 and `clickpostion` is still not called. If the screen left the field null, the tap is ignored, exactly as today. A tap on group 2's row area outside the button still calls `clickpostion(2)` as before. For group 0 the button stays hidden, so no remove call can come from it.

A test should bind a header with edit mode on at position 2 and perform a click on the `group_remove` view. It should assert that the remove callback gets 2 and the row callback gets nothing. It should rebind the same view at position 1 and check that 1 is reported. It should click with the field null and expect no exception. Finally, it should confirm that clicking `row_group_top` still reaches `clickpostion` with the right index.

@@ -4,7 +4,9 @@
  * hospital, department and an avatar loaded by bitmapUtils. They also show a verified mark when
  * auth_status is 1 and a tip icon chosen by ViewStatus. UpdateChild swaps in new member lists and
  * redraws, and updateEditSate does the same for the edit flag. Group rows report clicks through
- * itemOnClickListener to onGroupClientList with the group index.
+ * itemOnClickListener to onGroupClientList with the group index. While edit mode is on, the
+ * remove button of every group except the first reports taps through the same listener to
+ * onGroupRemoveList with the group index.
  */
 package com.selnono.client.adapter;
 
@@ -165,10 +167,13 @@
 		}else{
 			holder.ibexpand.setBackgroundResource(R.drawable.group_jiangtou);
 		}
-        // Only the row container is wired to itemOnClickListener. ibedit gets no tag and no
-        // listener in this adapter.
+        // Both the row container and ibedit are wired to itemOnClickListener, each keyed with
+        // its own view id so the listener can tell a row tap from a remove tap.
         holder.item.setTag(R.id.row_group_top, groupPosition);
         holder.item.setOnClickListener(itemOnClickListener);
+        // The tag is refreshed on every bind, so a recycled row reports its current group.
+        holder.ibedit.setTag(R.id.group_remove, groupPosition);
+        holder.ibedit.setOnClickListener(itemOnClickListener);
 		return view;
 	}
 	public boolean hasStableIds() {		
@@ -195,6 +200,13 @@
 					if(onGroupClientList != null)
 						onGroupClientList.clickpostion(position);
 				break;			
+			case R.id.group_remove:
+				// The keyed tag is set together with this listener in getGroupView, so it holds
+				// the Integer group index of the row whose remove button was tapped.
+				int removePosition = Integer.parseInt(arg0.getTag(R.id.group_remove).toString());
+					if(onGroupRemoveList != null)
+						onGroupRemoveList.removeposition(removePosition);
+				break;
 			}
 			
 		}
@@ -222,5 +234,13 @@
 	 * If this stays null, group clicks are ignored.
 	 */
 	public groupclick onGroupClientList;
+	public interface  groupremove{
+		public void removeposition(int p);
+	}
+	/**
+	 * Receives the group index when a visible remove button is tapped. If this stays null,
+	 * remove taps are ignored.
+	 */
+	public groupremove onGroupRemoveList;
 
 }
